The group picker shows addresses with stray separators whenever a group's location is incomplete. A group with only a neighborhood shows "Centro, ", one with only a city shows "Recife - ", and one with a neighborhood and city but no street shows "Centro, Recife - ". The combined name-and-address text, which also drives the search filter, turns a missing name into the literal word "null" ("null - Centro") and an empty name into " - Centro". Display text should hold only the parts that exist, joined by separators that sit between them. Fully filled-in groups must look exactly as they do today.

Today getAddress appends each location part together with the separator that should follow it. The neighborhood is written with a trailing ", ". The city is written with a trailing " - ". The street comes last, with its number and complement. This only works when the street is present. Whenever the last present part is the neighborhood or the city, its trailing separator stays at the end of the string. Because the result is cached in the address field, that dangling text is what the adapter shows under the group name for the rest of the object's life.

The formatted name has a related flaw. getNameAndAddressFormatted seeds the cache with name and then uses += to concatenate " - " plus the address. With a null name, Java string concatenation produces "null - Centro". With an empty name it produces " - Centro". The adapter matches the user's filter against this string, so a group without a name would match a search for "null", which is clearly unintended.

For the address, I want to keep every output that is correct today byte for byte. The separators between present parts must not change. With all parts present the result must still be "N, C - S, 10 - K". A neighborhood followed directly by a street must still give "N, S". So I keep the rule that each part decides the separator that follows it. The change is that the separator is only written when a later part is actually appended. A local separator variable starts as null and is set to ", " after the neighborhood and to " - " after the city. A small private static helper writes it just before the city or the street, when it is non-null.

The other obvious route is to collect the parts and join them with a single delimiter. That would change "N, C - S" into something else, and it would lose the distinction between ", " and " - " that the current format relies on. Trimming trailing separators after the fact is also possible, but it is fragile. A neighborhood name that ends in " -" would be mangled. So deferring the separator is both simpler and safer.

The number and complement logic stays as it is. Both are still added only after a non-empty street, and the " - " before the complement is part of the street block, not a deferred separator. getAddress still sets the address to "" first. It still returns "" when there is no location and still returns a non-null address untouched. I update the comment to state the new behaviour and give the partial examples.

For the name, I branch on what is present. When getAddress is empty, the cache gets name exactly as before, so a null name with no address still returns null, as it does now, and the adapter's containsIgnoreCase sees the same thing. When the address is non-empty and the name is non-empty, the result is "A - B" as today. When only the address is present, the result is the address alone. I use the local result of getAddress rather than the field, which makes the data flow clearer. I test emptiness with the negated isNotEmpty, since that is the only StringUtils2 helper this class already calls.

Some concrete values make the difference clear. Take a location with neighborhood "Centro" and city "Recife" but no street. The current code gives "Centro, Recife - " and the new code gives "Centro, Recife". A location with only the city "Recife" goes from "Recife - " to "Recife". A group with a null name and that first location currently formats as "null - Centro, Recife - " and afterwards as "Centro, Recife". A fully populated group, "Igreja" at Centro, Recife, Rua A, 10, Sala 2, stays "Igreja - Centro, Recife - Rua A, 10 - Sala 2".

Tests should pin each combination of the three address parts. That means neighborhood alone, city alone, street alone, neighborhood with street ("N, S"), city with street ("C - S"), and all three. They should also cover the complement and number appearing only with a street. For the formatted name, cases should cover a null name, an empty name, a present name with an empty address, and a present name with a present address. They should also check that a preset non-null address from JSON is still returned unchanged. Other callers use only the getter values, so nothing outside this class needs to change.

@@ -60,20 +60,27 @@
         address = "";
 
         // Parts are appended only when present: neighborhood N, city C, street S, number 10 and
-        // complement K give "N, C - S, 10 - K". The number and complement are added only after a
-        // non-empty street.
+        // complement K give "N, C - S, 10 - K". The separator after a part is written only when a
+        // later part follows, so N alone gives "N", N and C give "N, C" and N and S give "N, S".
+        // The number and complement are added only after a non-empty street.
         StringBuilder sb = new StringBuilder();
 
         if (location != null) {
+            String separator = null;
+
             if (StringUtils2.isNotEmpty(location.getNeighborhood())) {
-                sb.append(this.location.getNeighborhood()).append(", ");
+                sb.append(this.location.getNeighborhood());
+                separator = ", ";
             }
 
             if (location.getCity() != null && (StringUtils2.isNotEmpty(location.getCity().getName()))) {
-                sb.append(this.location.getCity().getName()).append(" - ");
+                appendSeparator(sb, separator);
+                sb.append(this.location.getCity().getName());
+                separator = " - ";
             }
 
             if (StringUtils2.isNotEmpty(this.location.getAddress())) {
+                appendSeparator(sb, separator);
                 sb.append(this.location.getAddress());
                 if (this.location.getAddressNumber() != null) {
                     sb.append(", ").append(this.location.getAddressNumber());
@@ -121,12 +128,17 @@
         if (nameAndAddressFormatted != null) {
             return nameAndAddressFormatted;
         }
-        // Starts from name and appends " - " plus the address only when getAddress is non-empty,
-        // so name A with address B gives "A - B". The result is cached for later calls.
-        nameAndAddressFormatted = name;
+        // Joins name and getAddress with " - " only when both are non-empty, so name A with
+        // address B gives "A - B". A missing or empty name leaves just the address, never
+        // "null - B"; with no address the name is used as is. The result is cached for later calls.
+        String formattedAddress = getAddress();
 
-        if (StringUtils2.isNotEmpty(getAddress())) {
-            nameAndAddressFormatted += " - " + address;
+        if (!StringUtils2.isNotEmpty(formattedAddress)) {
+            nameAndAddressFormatted = name;
+        } else if (StringUtils2.isNotEmpty(name)) {
+            nameAndAddressFormatted = name + " - " + formattedAddress;
+        } else {
+            nameAndAddressFormatted = formattedAddress;
         }
 
         return nameAndAddressFormatted;
@@ -163,4 +175,11 @@
         return !isAppActive && ON_INACTIVE_SHOW_MESSAGE.equalsIgnoreCase(onInActive);
     }
 
+    private static void appendSeparator(StringBuilder sb, String separator) {
+        // Writes the separator left by the previous part, if any, just before the next part.
+        if (separator != null) {
+            sb.append(separator);
+        }
+    }
+
 }
